Each wonder's name is spoken only once, at the moment its slide appears. If a child misses it, or the next name cuts it off, there is no way to hear it again before the slideshow moves on. Tapping the name or the picture on screen should speak the current wonder's name again. This should not disturb the slideshow timing or the countdown.

Today the only place that speaks is the slideshow runnable. On each run while count is still inside the list it calls speakOut with endangeredSpecies[count], shows the text, and then increments count. About 1.5 s later, except on the title card, the picture replaces the text. speakOut uses QUEUE_FLUSH at a slow 0.6 rate, so a name is heard exactly once. Neither textView nor imageView has a click listener, so the screen ignores touches apart from the pause button. For a learning slideshow that leaves a real gap: a name missed is gone until the whole activity is restarted.

I want a single click listener shared by textView and imageView. It will call a small helper that speaks the name belonging to the slide on screen. Whichever of the two views is currently visible receives the tap, because the runnable switches them between VISIBLE and INVISIBLE and invisible views get no clicks. So one listener covers both phases of a slide. I considered reposting the slideshow runnable or stepping count back, but that would change the pacing and the image index arithmetic (count - 2). Reusing speakOut on its own touches neither. QUEUE_FLUSH still fits: a tap replaces whatever is mid-sentence, the same way a new slide does.

The key detail is the index. By the time a tap can happen, the runnable has already run count++. So the name on screen is endangeredSpecies[count - 1], and the helper has to clamp at both ends. Before the first run, count is 0; clamping to 0 speaks "Wonders of the world", which is the title the text view already shows. After the run where count equals endangeredSpecies.length, the branch that posts the switch to PlayWonderoftheWorld also increments count, to 9. count - 1 would then be 8, past the end of the array, so the helper clamps to length - 1, "Taj Mahal". That matches the last image still on screen.

Two worked examples. First, the run that starts with count at 2 speaks "Christ the Redeemer" and leaves count at 3. Today a tap does nothing. With the listener, index 3 - 1 = 2 speaks "Christ the Redeemer" again. Meanwhile the delayed picture swap shows endangeredImages[3 - 2], the same wonder. Second, a tap during the first 3 s, with count at 0, clamps to index 0 and says "Wonders of the world". Nothing is posted to handler or initCounterHandler, so the countdown and the slideshow cadence are unchanged. While the pause dialog is up, its window takes the touches, so taps cannot reach the views behind it.

Nothing else in the class needs to change. The listeners sit next to the existing textView setup in onCreate, and the helper sits beside speakOut. If the TTS engine has not finished initialising, speak simply fails quietly, as it would for the slideshow itself. A test should pin the index mapping: count 0 gives index 0, count 3 gives 2, count 8 gives 7, and count 9 is clamped to 7. It should also check that a tap leaves count unchanged.

@@ -127,6 +127,21 @@
         if (textView != null) {
             textView.setVisibility(View.VISIBLE);
             textView.setText("Wonders of the world");
+        }
+
+        // Tapping the name or the picture speaks the current slide's name again; only the visible
+        // one of the two receives the tap, and the slideshow timing is left alone.
+        View.OnClickListener repeatNameListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                speakCurrentName();
+            }
+        };
+        if (textView != null) {
+            textView.setOnClickListener(repeatNameListener);
+        }
+        if (imageView != null) {
+            imageView.setOnClickListener(repeatNameListener);
         }
 
         // Schedules both the slideshow and the countdown start 3 s from now, so the title card
@@ -295,6 +310,21 @@
         tts.speak(text, TextToSpeech.QUEUE_FLUSH, null);
     }
 
+    /**
+     * Speaks again the name of the slide on screen. The slideshow has already incremented count,
+     * so that name is at count - 1; before the first slide this falls back to the title at index
+     * 0, and after the last one to the final name, whose picture stays on screen.
+     */
+    private void speakCurrentName() {
+        int index = count - 1;
+        if (index < 0) {
+            index = 0;
+        } else if (index >= endangeredSpecies.length) {
+            index = endangeredSpecies.length - 1;
+        }
+        speakOut(endangeredSpecies[index]);
+    }
+
     public void onDestroy() {
         // Shutdown TTS
         if (tts != null) {
